The preview tests always work with three stored videos, and every swipe they make has a page to land on. Nothing covers what happens at the ends: swiping back from the first video, swiping on from the last one, or previewing a folder that holds a single video. A mistake there could leave share or playback on the wrong file, or treat the swipe as a tap. Please cover these cases. After such a swipe the preview should stay on its page, open nothing, and still share and play that page's video. All existing checks must stay.

The setup in `reset` writes `a.mp4`, `b.mp4` and `c.mp4` and stores their folder, so every test starts from three videos. The playback test opens the preview at position 0, swipes once towards the next page and expects `files[1]`. The share test opens at position 1 and then sets `currentItem` to 2. In each of these cases the target page exists, so the tests only describe the comfortable middle of the pager.

The ends are where an index can go wrong. A preview that kept its own page counter and changed it on each gesture, instead of asking the pager, would pass the playback test. It would then be off by one as soon as a user swiped where there is no page. I do not claim that the activity has this fault, because the share test already suggests that it follows `currentItem`. The point is that the playback test would not catch the fault if it came in.

Three situations matter: a backward swipe on the first page, a forward swipe on the last page, and a folder with one video, where the only page is first and last at once. The last situation is also the likeliest one for a new user who has downloaded a single clip. It deserves its own test, because the pager then has no neighbouring page on either side.

For each of them, checking `currentItem` alone is too weak. The pager could report the right page while the buttons use another index. So the useful statement is wider: the page is unchanged, the swipe has started no activity, the share button sends this page's file, and a tap on the page plays this page's file. I put these four checks into one helper, `assertOnPage`, so that all three tests demand the same thing.

That helper needs the share and the playback steps, and both exist today only inside single tests. The share step is a local function that closes over `preview`, and the playback step is written inline. Copying them would give two versions of the chooser check and of the lookup for the page in view. I therefore move them to the class as `share` and `play`, each taking the activity, and let the existing tests call them. The check for `Intent.ACTION_CHOOSER` and the check for the `VideoPlayerActivity` class name move along with them, so those tests still verify everything they verify now.

The order inside `assertOnPage` matters. `nextStartedActivity` hands out the next recorded start, so the `assertNull` check has to run before `share` and `play` make their own starts. Placed there, it also covers a swipe that is mistaken for a tap: such a tap would put a player intent in the queue, and the check would fail at that line. Placed later, it would say nothing about the swipe, because `share` would already have taken the unexpected intent.

Take the first page as an example. With the present lines, `open(0)` followed by one forward swipe leads to page 1, and `videosVid2` must equal `files[1]`. In the new test, `open(0)` is followed by a backward swipe, `swipe(pager(preview), false)`. The expected page is 0, the shared stream is `Uri.parse(files[0])`, and `videosVid2` is `files[0]`. An index that dropped to -1 would fail there, whether it raised an exception or picked another file.

For the last page I open at position 1 and swipe forward twice. The first swipe must reach page 2, which I assert separately, so that a failure shows whether the normal move or the extra one broke. The second swipe must leave the pager on page 2, with share and playback on `files[2]`. I could open at position 2 directly, but that depends on the third grid item being laid out on the test screen. Starting from position 1 avoids this dependency, and the share test already opens there.

For the single video I need a smaller folder. One option is to store a second folder from the test, but that repeats the setup and relies on the later folder replacing the earlier one. It is simpler for `reset` to remember the files it writes. I keep them in `stored`, and the test deletes all but the first before it opens the preview. Every other test still gets the same three files with the same contents.

This relies on the Downloads grid reading the folder when the preview is opened, not when `Device.storeFolder` runs. The name suggests that `storeFolder` only saves the folder choice, so that is probably true, but it still has to be checked on the first run. The test does not hide the question: it asserts that each `delete()` succeeds and that `files.size` is 1. If the list were read earlier, the test would stop at the size check with a clear number, instead of passing with three pages.

With one file, the request must carry position 0 and `files[0]`, and the adapter must count 1. The test then swipes forward and checks that the page is still 0, swipes backward, and runs the full set of checks. I check the page between the two swipes because a move forward followed by a move back would otherwise cancel out and look correct at the end.

I leave out files that vanish while the preview is already open. These tests do not establish what the app should do then, so a test would have to invent the rule. The three new cases need no such decision: a swipe with nowhere to go should change nothing. All of this stays in test code, so the app itself behaves as before, and a failure in one of the new tests would point to a fault that needs its own fix.

@@ -34,13 +34,14 @@
 class PreviewTest {
     private lateinit var app: android.app.Application
     private val files get() = MainActivity.filePathsVideos
+    private lateinit var stored: List<File>
 
     @Before
     fun reset() {
         app = Device.boot()
         AdController.adCounter = 0
         val (dir, tree) = Device.folder("Download/Prev")
-        listOf("a.mp4", "b.mp4", "c.mp4").forEach { File(dir, it).writeText(it) }
+        stored = listOf("a.mp4", "b.mp4", "c.mp4").map { File(dir, it).apply { writeText(it) } }
         Device.storeFolder(app, tree)
     }
 
@@ -68,6 +69,32 @@
 
     private fun stream(i: Intent) = i.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
 
+    /** Taps share and returns the send intent inside the chooser. */
+    private fun share(a: VideoPreviewActivity): Intent {
+        a.findViewById<View>(R.id.shareBtn).performClick()
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Taps the page in view and returns the intent that starts the player. */
+    private fun play(a: VideoPreviewActivity): Intent {
+        val pager = pager(a)
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.currentItem * pager.width }
+        page.findViewById<View>(R.id.imageViewMain).performClick()
+        val play = shadowOf(a).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, play.component?.className)
+        return play
+    }
+
+    /** Page pos is current, nothing was opened on the way there, and share and play use its file. */
+    private fun assertOnPage(pos: Int, a: VideoPreviewActivity) {
+        assertEquals(pos, pager(a).currentItem)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(Uri.parse(files[pos]), stream(share(a)))
+        assertEquals(files[pos], play(a).getStringExtra("videosVid2"))
+    }
+
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
@@ -90,18 +117,12 @@
     @Test
     fun shareSendsTheCurrentPagesFileThroughAChooser() {
         val (_, preview) = open(1)
-        fun share(): Intent {
-            preview.findViewById<View>(R.id.shareBtn).performClick()
-            val chooser = shadowOf(preview).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
-        }
-        val send = share()
+        val send = share(preview)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("video/*", send.type)
         assertEquals(Uri.parse(files[1]), stream(send))
         pager(preview).currentItem = 2
-        assertEquals(Uri.parse(files[2]), stream(share()))
+        assertEquals(Uri.parse(files[2]), stream(share(preview)))
     }
 
     @Test
@@ -129,12 +150,8 @@
     @Test
     fun tapOnThePreviewPlaysThatFileAndClosesOnCompletion() {
         val (_, preview) = open(0)
-        val pager = pager(preview)
-        swipe(pager, true)
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.currentItem * pager.width }
-        page.findViewById<View>(R.id.imageViewMain).performClick()
-        val play = shadowOf(preview).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, play.component?.className)
+        swipe(pager(preview), true)
+        val play = play(preview)
         assertEquals(files[1], play.getStringExtra("videosVid2"))
 
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup().get()
@@ -145,4 +162,36 @@
         video.onCompletionListener.onCompletion(null)
         assertTrue(player.isFinishing)
     }
+
+    @Test
+    fun swipeBackFromTheFirstPageStaysOnIt() {
+        val (_, preview) = open(0)
+        swipe(pager(preview), false)
+        assertOnPage(0, preview)
+    }
+
+    @Test
+    fun swipeOnFromTheLastPageStaysOnIt() {
+        val (_, preview) = open(1)
+        val pager = pager(preview)
+        swipe(pager, true)
+        assertEquals(2, pager.currentItem)
+        swipe(pager, true)
+        assertOnPage(2, preview)
+    }
+
+    @Test
+    fun singleVideoIsTheOnlyPageInBothDirections() {
+        stored.drop(1).forEach { assertTrue(it.delete()) }
+        val (req, preview) = open(0)
+        assertEquals(1, files.size)
+        assertEquals(0, req.intent.getIntExtra("position", -1))
+        assertEquals(files[0], req.intent.getStringExtra("videosVid"))
+        val pager = pager(preview)
+        assertEquals(1, pager.adapter!!.count)
+        swipe(pager, true)
+        assertEquals(0, pager.currentItem)
+        swipe(pager, false)
+        assertOnPage(0, preview)
+    }
 }
